The Maghrib adhan does not reliably go off at Maghrib. Each delivery re-arms the next day's alarm with the seconds of the moment it ran, so the alarm can drift up to a minute late. The alarm is an ordinary exact alarm, which the system may hold back while the phone dozes. When a delivery does arrive long after Maghrib, the app still announces that it is Maghrib now. The daily alarm should be armed for the start of the stored minute and allowed to fire while the device is idle. A delivery that arrives far too late should not post the adhan, but the daily chain must keep going.

Every Maghrib delivery does two jobs. It posts the adhan, unless `maghrib_on` is off, and then `repeate_notifecation` arms the alarm for tomorrow. That second job is what keeps the daily chain alive. The schedule is built from `Calendar.getInstance()`, with the hour and minute taken from the `maghribs_times` entry at index `day - 1` and the day of month set to `today + 1`. Seconds and milliseconds are never touched, and the method's own javadoc says they are kept from now. The alarm is then armed with `alarm_manager.setExact(AlarmManager.RTC_WAKEUP, ...)`.

This causes three timing problems. First, the seconds are copied from the current delivery. That delivery already arrived some seconds after its scheduled minute, so tomorrow's alarm inherits that offset plus whatever delay comes next. Because the hour and minute are reset every day, the offset cannot leak into the minute, but it can sit anywhere up to 59 seconds. Second, `setExact` is not exempt from Doze on Android M and later, so an idle phone can hold the adhan back by a long stretch. Third, when a delivery does come late, `makeZkrNotification` cannot tell. It posts the same "it is Maghrib now" text whether the delivery is on time or half an hour late.

Here is an example under the present lines. On the 14th, element 14 holds hour 18 and minute 42. Suppose the alarm was meant for 18:42:00 and the receiver runs at 18:42:07.350. Tomorrow's alarm is set for the 15th at 18:42:07.350. If the next delivery is a few seconds slow as well, the day after lands later again within that minute. Now suppose a dozing phone releases the alarm at 19:20. The notification still posts the adhan text, nearly forty minutes after Maghrib.

For the seconds, the fix is to set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 next to the hour and minute. The adhan is due at the start of the stored minute, and the JSON entries carry nothing finer. I leave the rest of that block exactly as it is. That covers the lenient `set(Calendar.DAY_OF_MONTH, day)`, the `maghrib_times.length() >= day` check, and the branch that resets `maghribs_times` to `not_found` when the entry is missing. Month-end behaviour is a separate matter, and the comments there already describe it as intended. I compute `trigger_time` once from `required_date`, because both the alarm and the intent need it.

For Doze, the alarm goes through a small helper. It calls `setExactAndAllowWhileIdle` on `Build.VERSION_CODES.M` and later, and keeps `setExact` below that. The file already uses `setExact` unconditionally and branches on `Build.VERSION.SDK_INT` for the notification channel, so the version check fits the file's style. The helper keeps the call site readable. I keep `RTC_WAKEUP`, because the times are wall-clock times built from a `Calendar`.

For lateness, the receiver needs to know the time the alarm was meant for. I attach it to `intent_notify` as a long extra. The alternative the code suggests is writing it into `mPrefs1`. That would add a new stored value, and it could also go stale if another part of the app re-arms the alarm without updating it. An extra travels with the exact alarm it describes. Extras play no part in PendingIntent matching, and the `PendingIntent.getBroadcast` call already uses `FLAG_UPDATE_CURRENT`. So the same request code 200 and target class still replace the pending Maghrib alarm, and the newly armed one carries fresh extras. The existing comment about replacing the original alarm stays true, and I add a short note beside the `putExtra` explaining this.

On delivery, a helper reads the extra and compares it with `System.currentTimeMillis()`. If the delivery is more than a fixed tolerance after the scheduled time, it counts as late. I set the tolerance to 30 minutes as a class constant. That is generous enough to absorb ordinary wake-up delays and Doze batching, but it stops an adhan from being announced long after the prayer has begun. Both constants stay private, because no other part of the program needs them.

An important edge case is an alarm that lacks the extra. The app probably arms the first alarm of each chain from `MainActivity` and `StartActivity`, which build an `Intent` to this receiver with no extras. Those alarms must behave exactly as they do today. So a missing extra, read through `getLongExtra` with a default of -1, means the delivery is never treated as late. Any value of 0 or below is treated as missing. That first delivery then arms the next alarm through this receiver, and from then on every link in the chain carries its scheduled time. Those first alarms are probably still armed with plain `setExact`, but changing that lies outside this receiver.

A late delivery must not break the chain. The condition for posting becomes `mPrefs1.getBoolean("maghrib_on",true) && !isDeliveredLate(intent)`. The call to `repeate_notifecation` sits after that `if` block and runs unconditionally, as the existing comment says. So a skipped adhan still arms tomorrow's alarm. I rewrite the comment above the condition so it says that lateness suppresses the notification the same way the toggle does. I also update the class javadoc, which currently says the notification is posted whenever it is enabled.

Under the new lines, the first example works out as follows. A delivery at 18:42:07.350 for an alarm scheduled at 18:42:00 is 7.35 seconds late, far under the tolerance, so the adhan posts. Tomorrow's alarm is set for 18:42:00.000 on the 15th, using the element 14 values as before. The intent carries that exact millisecond value, and on M and later the alarm is armed with `setExactAndAllowWhileIdle`. In the second example, the delivery comes at 19:20 with a scheduled time of 18:42:00, so the lateness is 38 minutes. That exceeds 30 minutes, so no notification is posted. `repeate_notifecation` still runs and arms the 15th at that day's stored time.

A delivery with `maghrib_on` set to false behaves as before: no notification, and the chain continues. The lateness check is not even evaluated there, because the `&&` stops once `maghrib_on` is false. The notification content, the channel ids, the sound and vibration switches and the notify id 200 all stay the same. No stored preference key or format changes. `maghribs_times` is still read the same way and still reset the same way when the array is too short.

I also mend the javadoc of `repeate_notifecation`. It currently says seconds and milliseconds are kept from now, which will no longer be true. The new text says the alarm is set at second 0, carries its own scheduled time, and is allowed while idle on M and later.

A test should pin down several cases. After a delivery, the AlarmManager receives a trigger time whose seconds and milliseconds are zero. The PendingIntent's intent carries that same value under the new extra. A delivery whose extra is more than 30 minutes in the past posts nothing but still arms the next alarm. A delivery with no extra posts as today. A delivery exactly 30 minutes late still posts, because the comparison is strictly greater than. On an M-or-later shadow, the idle-allowed variant is the one recorded.

@@ -25,13 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * Fires once per Maghrib alarm. It posts the adhan notification if enabled, then arms the alarm
- * for tomorrow, so each delivery keeps the daily chain going.
+ * Fires once per Maghrib alarm. It posts the adhan notification if enabled and the alarm did not
+ * arrive too long after its scheduled time, then arms the alarm for tomorrow, so each delivery
+ * keeps the daily chain going.
  */
 public class Notification_reciever_maghrib extends BroadcastReceiver {
 
     SharedPreferences mPrefs1;
     String shared_prefs2 = "prayer_times";
+
+    // Extra carried by the alarms this receiver arms for itself: the wall-clock time in
+    // milliseconds the alarm was meant to go off at. Alarms armed elsewhere do not carry it.
+    private static final String EXTRA_SCHEDULED_TIME = "maghrib_scheduled_time";
+
+    // An adhan announced later than this after its scheduled time would be misleading, so the
+    // notification is dropped; the chain is still rescheduled.
+    private static final long MAX_LATENESS_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +69,9 @@
 
 
         // The toggle only suppresses the notification. Rescheduling below still runs, so switching
-        // it back on takes effect at the next alarm.
-        if(mPrefs1.getBoolean("maghrib_on",true)){
+        // it back on takes effect at the next alarm. A delivery that arrives too long after its
+        // scheduled time is suppressed the same way, because the adhan is no longer due.
+        if(mPrefs1.getBoolean("maghrib_on",true) && !isDeliveredLate(intent)){
             // Android O and later route the notification through a channel, while older versions
             // use the builder without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,7 +127,9 @@
     /**
      * Arms the next Maghrib alarm from the "maghribs_times" JSON array, indexed from 0 by day of
      * month. For example, on the 14th it reads element 14 and sets the alarm for the 15th at that
-     * hour and minute. Seconds and milliseconds are kept from now.
+     * hour and minute, at second 0. The alarm carries its own scheduled time so the next delivery
+     * can tell whether it arrived late, and on Android M and later it may fire while the device is
+     * idle.
      */
     private void repeate_notifecation(Context context, Intent intent) {
         String maghribs_json = mPrefs1.getString("maghribs_times","not_found");
@@ -152,11 +164,19 @@
                     Calendar required_date = Calendar.getInstance();
                     required_date.set(Calendar.HOUR_OF_DAY,hour);
                     required_date.set(Calendar.MINUTE,minute);
+                    // The adhan is due at the start of the minute; keeping the seconds of the
+                    // current delivery would leave the alarm up to a minute after it.
+                    required_date.set(Calendar.SECOND,0);
+                    required_date.set(Calendar.MILLISECOND,0);
                     // Month and year stay those of the current date.
                     required_date.set(Calendar.DAY_OF_MONTH,day);
+                    long trigger_time = required_date.getTimeInMillis();
 
 
                     Intent intent_notify = new Intent(context.getApplicationContext(), Notification_reciever_maghrib.class);
+                    // Extras take no part in PendingIntent matching, and FLAG_UPDATE_CURRENT
+                    // replaces them, so the pending alarm is still replaced below.
+                    intent_notify.putExtra(EXTRA_SCHEDULED_TIME, trigger_time);
                     // The request code and target match the original alarm, so setExact() replaces a
                     // pending Maghrib alarm. The Isha receiver's code 200 does not clash, because
                     // the target class differs.
@@ -167,7 +187,7 @@
 
                     if (alarm_manager != null) {
 
-                        alarm_manager.setExact(AlarmManager.RTC_WAKEUP, required_date.getTimeInMillis(),pending_intent);
+                        setExactAlarm(alarm_manager, trigger_time, pending_intent);
                     }
 
 
@@ -248,4 +268,30 @@
         }
 
     }
+
+    /**
+     * Tells whether this delivery came more than MAX_LATENESS_MILLIS after the time it was
+     * scheduled for. Alarms without the scheduled time, such as those armed outside this receiver,
+     * are never treated as late, so they post as before.
+     */
+    private boolean isDeliveredLate(Intent intent) {
+        long scheduled_time = intent.getLongExtra(EXTRA_SCHEDULED_TIME, -1);
+        if (scheduled_time <= 0) {
+            return false;
+        }
+        long lateness = System.currentTimeMillis() - scheduled_time;
+        return lateness > MAX_LATENESS_MILLIS;
+    }
+
+    /**
+     * setExact() is held back while the device dozes on Android M and later, which can delay the
+     * adhan well past Maghrib; setExactAndAllowWhileIdle() is delivered even then.
+     */
+    private void setExactAlarm(AlarmManager alarm_manager, long trigger_time, PendingIntent pending_intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm_manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pending_intent);
+        } else {
+            alarm_manager.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pending_intent);
+        }
+    }
 }
